A new receipt or tracking template that is saved without anyone setting its default flag is stored with an empty character (code 0) instead of 'N'. Some databases reject that value outright, and others keep a value that is neither Y nor N. The flag also accepts any character, so a lowercase 'y' is stored as is. The default lookup, which only matches an uppercase 'Y', then never finds that template. The flag should only ever hold 'Y' or 'N': 'N' when nothing is set, and 'Y' when it is set to y in either case.

The template form entity keeps its "is this the default template for its type" state in a primitive `char` field, `defaultTemplate`. The field comment says it holds Y or N. Every named query that touches the flag assumes exactly those two uppercase letters. `removeDefaultByType` writes 'N', `setDefault` writes 'Y', and `loadDefault` selects rows where the flag equals 'Y'. The entity itself enforces neither part of that contract.

The first gap is the initial value. The field has no initializer, so a freshly built `TemplateForm` carries the primitive default for `char`, the character with code 0. The test code builds forms with `new TemplateForm()`, then sets only the name and the type before saving. Unless the service layer sets the flag explicitly, and nothing in this class requires that, the row is written with that zero character. PostgreSQL, for one, refuses zero bytes in character columns, so the insert fails there. Other databases store a value that is neither 'Y' nor 'N', and any report or manual query that groups by the flag sees a third state.

The second gap is the setter. `setDefaultTemplate` copies whatever character it gets. A caller that passes 'y' gets a row the service layer probably treats as default, since `CommonService.isTrue` is used on the getter and probably accepts lowercase. But `loadDefault` compares against uppercase 'Y' and will not return that row. So the code that resolves the default tracking template reports none, even though one is marked. The setter is also what Hibernate calls when it loads an entity through property access. So whatever odd value already sits in a row comes back unchanged into memory as well.

I want the flag to be a closed two-value domain at the entity level, because that is where the queries' assumption lives. The fix has three parts: give the field an explicit 'N' starting value, have the setter fold any input onto 'Y' or 'N', and keep the two letters in named constants so the field initializer and the setter cannot drift apart. I considered switching the property to `Character` or `Boolean`, or adding a `@Column` definition. A `Boolean` would change the stored format and break the three named queries that compare against character literals. A `Character` would change the getter's type, which callers use today. The column mapping can stay exactly as it is: a `char` getter with no annotation, so the schema and existing data keep their shape.

The folding rule is simple. The result is 'Y' if the upper-case form of the input is 'Y', and 'N' otherwise. That means 'Y' and 'y' become 'Y', and 'N', 'n', the zero character, a space and anything else become 'N'. I keep the rule in a small private static helper so the setter stays a single readable line. Making it private also keeps it out of Hibernate's view: a private static method is not a bean property, so the mapping gains nothing. The constants are static as well, so property access ignores them.

Under the present lines, a `new TemplateForm()` that is saved without touching the flag writes code 0. Under the new lines it writes 'N', because the field starts at `DEFAULT_NO`. Under the present lines, `setDefaultTemplate('y')` leaves the field at 'y', and `loadDefault` for that type returns nothing. Under the new lines the field holds 'Y', and the same lookup finds the row.

One side effect needs thought. Because Hibernate loads the field through the setter, a row that already holds a zero character or a lowercase 'y' is normalized in memory when it is read. If that entity stays managed and the session flushes, dirty checking will probably see the difference and write 'N' or 'Y' back. I consider that desirable, since it quietly repairs legacy rows toward the documented domain. But it means an ordinary load-and-flush can produce an update on such rows. Rows that already hold 'Y' or 'N' compare equal and are not touched.

There is a behavioral narrowing I should be honest about. If some caller relies on characters other than Y and y meaning "true", such as '1' or 'T', those would now become 'N'. I think this is probably harmless. `loadDefault` never matched those values anyway, so such a template could never have been found as the default. Still, the handling of `CommonService.isTrue` is something to check before relying on it.

Nothing else in the class needs to change. The getter returns the field unchanged. The field can only be written through the initializer or the setter, and both now produce 'Y' or 'N', so the getter can only ever return one of those two. The named queries keep their literals. They already agree with the constants, and tying the annotation strings to the constants would add churn without changing behavior. Existing callers still compile: `getDefaultTemplate` still returns `char`, and `setDefaultTemplate` still takes `char`.

I will update the field comment so it states the starting value. I will also document on the setter which inputs count as Y and which fall back to N, so the next person does not reintroduce a third state. In that comment I write "ky tu 0" rather than a Unicode escape. Java processes escapes even inside comments, and a literal zero character in source is something I would rather avoid.

A test should pin down four things. A new `TemplateForm` reports 'N' from `getDefaultTemplate` before any setter call. `setDefaultTemplate('y')` yields 'Y'. Passing a zero character or 'x' yields 'N'. And after saving a form with a lowercase 'y' and calling `loadDefault` for its type, that form comes back. A round-trip through the service's save for a form whose flag was never set should also succeed and read back as 'N'.

@@ -36,6 +36,12 @@
 
 	private static final long serialVersionUID = 8828972797887304678L;
 	
+	/** Gia tri co: la mau mac dinh cua phan loai */
+	private static final char DEFAULT_YES = 'Y';
+	
+	/** Gia tri co: khong phai mau mac dinh */
+	private static final char DEFAULT_NO = 'N';
+	
 	/** ten file */
 	private String name;
 	
@@ -48,8 +54,8 @@
 	/** UUID file */
 	private String contentUUID;
 	
-	/** Y/N Mau trang thai mac dinh cho phan loai */
-	private char defaultTemplate;
+	/** Y/N Mau trang thai mac dinh cho phan loai, khoi tao la N */
+	private char defaultTemplate = DEFAULT_NO;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -95,12 +101,27 @@
 		this.contentUUID = contentUUID;
 	}
 
+	/**
+	 * @return 'Y' neu la mau mac dinh cua phan loai, nguoc lai 'N'
+	 */
 	public char getDefaultTemplate() {
 		return defaultTemplate;
 	}
 
+	/**
+	 * Gan co mac dinh. 'Y' hoac 'y' duoc luu la 'Y'; moi gia tri khac
+	 * (ke ca ky tu 0, khoang trang) duoc luu la 'N' de khop voi cac
+	 * named query loadDefault, removeDefaultByType va setDefault.
+	 */
 	public void setDefaultTemplate(char defaultTemplate) {
-		this.defaultTemplate = defaultTemplate;
+		this.defaultTemplate = normalizeDefault(defaultTemplate);
+	}
+
+	/**
+	 * Chuan hoa gia tri co mac dinh ve 'Y' hoac 'N'
+	 */
+	private static char normalizeDefault(char value) {
+		return Character.toUpperCase(value) == DEFAULT_YES ? DEFAULT_YES : DEFAULT_NO;
 	}
 
 
